The rewarded video bridge does not give script one reliable answer per request. If the player closes the ad before the reward, script hears nothing and the game can wait forever. One request can also send two answers, such as a load error followed by a playback error, or a reward followed by an error. Calling loadAd again while an ad is loading mixes the two ads up, because the shared listeners cannot tell them apart. Every loadAd call should get exactly one answer, either videoSuc or videoFail, and overlapping calls should be handled predictably.

Today one pair of static listeners, `rewardVideoAdListener` and `mediaListener`, is handed to every `UnifiedVivoRewardVideoAd` that `requestVideoAd` builds. Script reaches the outcome only through `success()` and `fail()`. `success()` runs from `onRewardVerify`. `fail()` runs from `onAdFailed` and also from `onVideoError`. `onAdClose` only logs, and the comment in `onRewardVerify` says outright that closing the ad sends nothing to script. The script side is probably waiting for either `cc.sdk.videoSuc()` or `cc.sdk.videoFail()` before it moves on, so a player who closes the video early leaves the game hanging.

The second weakness is duplicate answers. Nothing records that a request has already answered. If the SDK reports a load failure through `onAdFailed` and also raises `onVideoError`, script receives `videoFail` twice. A playback error after the reward has been verified produces `videoSuc` followed by `videoFail`. Either way the script's bookkeeping can be thrown off.

The third weakness comes from the shared listeners. Say script calls `loadAd` twice in quick succession. Ad A is still loading when `requestVideoAd` builds ad B and overwrites `vivoRewardVideoAd`. When A's video is cached, the shared `onVideoCached` calls `showAd()`, which shows whatever is in `vivoRewardVideoAd`. That is B, which may not be loaded yet. Any later callback from A is treated as if it belonged to B. The listener objects carry no identity, so there is no way to filter these callbacks.

I want each request to have an identity, and each listener to know which request it belongs to. The unused `nID` field is the natural place for this. It becomes the number of the latest request and is incremented in `requestVideoAd`. The two anonymous listener fields become private static nested classes, `RewardVideoAdListener` and `VideoMediaListener`. Each takes the request number in its constructor, and `requestVideoAd` creates fresh instances for every new ad. Nested classes suit the file better than factory methods that return anonymous classes. Their members stay at the same indentation as the current anonymous bodies, so the callback methods keep their shape, and only the declaration lines and the closing `};` change. The fields were private, so nothing outside depends on them.

All answers then go through one synchronized `report(requestId, rewarded)`. It does nothing if the request is no longer the latest one or if `resultSent` is already true. Otherwise it sets `resultSent` and calls `success()` or `fail()`. Those two methods keep their bodies, so the toast on success, the GL-thread `evalString` calls and the public `fail()` all behave as before. Other code may call `fail()` directly, and that still works unchanged. `onRewardVerify` reports true. `onAdFailed`, `onVideoError` and now `onAdClose` report false. Because of the once-only flag, closing after a verified reward adds nothing, and a second error after the first is dropped.

I considered simply making `onAdClose` call `fail()` and keeping the shared listeners. That fixes the hang but adds another duplicate path, since a reward followed by a close would send both answers. It also leaves the overlapping-request problem alone. The once-only flag is what makes close-means-fail safe, and the request number is what makes the flag mean something when requests overlap.

For overlapping calls I need a clear policy. When a new `loadAd` arrives while the previous ad is still loading, the previous request is given up. `requestVideoAd` calls `report(nID, false)` before incrementing, so the earlier caller gets `videoFail` if it has not answered yet, and its late callbacks are ignored because their number no longer matches. When the previous ad is actually on screen, replacing it would stack two videos, so the new call gets an immediate `fail()` and nothing else changes. To know whether an ad is on screen I track `adShowing`. It is set in `onAdShow` and cleared in `onAdClose` and `onAdFailed`. It is also cleared in `onVideoError`, because the SDK may not send a close after a playback error, and a flag stuck at true would refuse every later request. `setShowing` only touches the flag when the number matches, so an old ad cannot clear the flag of a newer one.

`showAd` now takes the request number and plays the ad only if `isPending(requestId)` holds, meaning the request is still the latest and has not answered. This is the fix for the case where cached ad A ends up showing ad B. It also avoids playing a video whose request already failed. The existing null check and toast stay for the unlikely case of no ad object.

On threading, `loadAd` posts `requestVideoAd` to the UI thread, and the SDK probably delivers its callbacks there as well. That still has to be checked, so I mark `requestVideoAd`, `report`, `setShowing` and `isPending` as `static synchronized`. Then the check-then-set on `resultSent` and the increment of `nID` stay consistent whichever thread the callbacks arrive on. `report` only posts runnables through `success()` and `fail()` and never blocks on another lock, so holding the class lock there cannot deadlock with the GL or UI threads. Java monitors are reentrant, so `requestVideoAd` calling `report` while holding the lock is fine.

Two concrete runs. First, a player starts the video and closes it early. Today this gives `onAdShow`, then `onAdClose`, which only logs, and script gets no call at all. With the change, `onAdShow` sets `adShowing`, `onAdClose` clears it and calls `report(1, false)`, `resultSent` becomes true, and script receives exactly one `cc.sdk.videoFail()`. Second, a player watches to the reward and the SDK then raises `onVideoError`. Today script gets `cc.sdk.videoSuc()` followed by `cc.sdk.videoFail()`. Now `onRewardVerify` answers with success, the error is logged and dropped by `report`, and the later `onAdClose` is dropped the same way.

One ordering assumption matters. The close-means-fail rule relies on `onRewardVerify` arriving before `onAdClose`. That is probably how the SDK behaves, since the reward is granted during or at the end of playback, while the player is still in the ad. It should be checked on a device before release, because a reward that arrived after the close would be dropped.

Several comments become false and need fixing. The class header described only reward and error outcomes, and now has to state the one-answer rule, the close case and the overlap policy. The comment on `vivoRewardVideoAd` said `showAd` plays whichever instance is current, which is no longer true. The comment in `onRewardVerify` said closing sends nothing. The new fields get short comments explaining what `nID`, `resultSent` and `adShowing` mean.

Callers see only the intended differences. `AppActivity` calls `init()`, whose code and signature are untouched, and the test calls `init()` and `loadAd()`, whose signatures stay the same. The differences script will notice are a `videoFail` when the player closes before the reward, at most one answer per call, an immediate `videoFail` for a call made while a video is on screen, and a `videoFail` for a loading request that a newer call replaces.

A test should pin down these cases by driving the listeners directly. Close without reward should give exactly one fail. Reward followed by close, or by a video error, should give exactly one success. Two errors should give one fail. A second request during loading should fail the first and ignore its later `onVideoCached`. A request while showing should be refused with one fail and leave the showing ad's request intact.

@@ -1,10 +1,13 @@
 /*
  * Runs a vivo rewarded video ad for the Cocos2d-x JavaScript game and reports the result back to
  * script. init builds the shared ad parameters, and loadAd switches to the UI thread, creates a
- * fresh ad with the two listeners below and starts loading it. When the video is cached, the ad is
- * shown right away. A reward verification calls success, while a load or playback error calls
- * fail, and both post a call into the JavaScript engine on the GL thread. All state is static, and
- * adParams is only set by init, so init must run before loadAd.
+ * fresh ad with its own pair of listeners below and starts loading it. When the video is cached,
+ * the ad is shown right away. Every loadAd call gets exactly one answer: a reward verification
+ * calls success, while a load or playback error, or closing the ad before the reward, calls fail,
+ * and both post a call into the JavaScript engine on the GL thread. A new loadAd while the last ad
+ * is still loading gives up that ad and answers its caller with fail; a loadAd while an ad is on
+ * screen is answered with fail at once. All state is static, and adParams is only set by init, so
+ * init must run before loadAd.
  */
 package org.cocos2dx.javascript;
 
@@ -25,11 +28,23 @@
 
     /**
      * Holds the ad from the latest request; each requestVideoAd replaces it, and showAd plays
-     * whichever instance is current.
+     * it only for the request that is still current.
      */
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private static AdParams adParams;
+    /**
+     * Number of the latest request. Listeners carry the number they were made for, so callbacks
+     * from an ad that has since been replaced are ignored.
+     */
     private static int nID = 0;
+    /**
+     * Whether the latest request has already sent its success or fail to script.
+     */
+    private static boolean resultSent = false;
+    /**
+     * Whether the ad of the latest request is on screen, between onAdShow and onAdClose.
+     */
+    private static boolean adShowing = false;
 
     private static final String TAG = "test UnifiedReward:";
     /**
@@ -60,15 +75,39 @@
     /**
      * 实时加载广告
      */
-    private static void requestVideoAd(){
+    private static synchronized void requestVideoAd(){
+        if (adShowing) {
+            // Another video is still on screen; starting a second one over it would leave two
+            // ads racing for the same reward, so this call is answered with fail right away.
+            Log.d(TAG, "requestVideoAd: ad still showing, request refused");
+            fail();
+            return;
+        }
+        if (vivoRewardVideoAd != null) {
+            // The previous request is given up. If it has not answered yet, its caller hears a
+            // failure now, and its late callbacks are ignored from here on.
+            report(nID, false);
+        }
+        nID++;
+        resultSent = false;
         // A new ad object is built for every request instead of reusing the old one, because each
-        // object carries its own load and show cycle.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
+        // object carries its own load and show cycle. The listeners are new as well, so that each
+        // one knows which request it belongs to.
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, adParams, new RewardVideoAdListener(nID));
+        vivoRewardVideoAd.setMediaListener(new VideoMediaListener(nID));
         vivoRewardVideoAd.loadAd();
     }
 
-    private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    /**
+     * Ad listener for one request; callbacks are acted on only while that request is current.
+     */
+    private static class RewardVideoAdListener implements UnifiedVivoRewardVideoAdListener {
+        private final int requestId;
+
+        RewardVideoAdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
@@ -78,7 +117,8 @@
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             // A load failure tells script the video failed, so the game can recover without
             // waiting for a reward.
-            fail();
+            setShowing(requestId, false);
+            report(requestId, false);
         }
         @Override
         public void onAdClick() {
@@ -87,21 +127,37 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            setShowing(requestId, true);
         }
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            setShowing(requestId, false);
+            // Closing before the reward was verified counts as a failure, so the game is never
+            // left waiting. After a verified reward the request has already answered and this
+            // does nothing.
+            report(requestId, false);
         }
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
-            // Only reward verification reports success; closing the ad or finishing playback on
-            // its own sends nothing to script.
-            success();
-        }
-    };
-
-    private static MediaListener mediaListener = new MediaListener() {
+            // Only reward verification reports success; finishing playback on its own sends
+            // nothing to script, and closing without a reward reports fail.
+            report(requestId, true);
+        }
+    }
+
+    /**
+     * Media listener for one request; like the ad listener it ignores callbacks once its request
+     * is no longer current.
+     */
+    private static class VideoMediaListener implements MediaListener {
+        private final int requestId;
+
+        VideoMediaListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart");
@@ -120,7 +176,10 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
-            fail();
+            // The ad may not report a close after a playback error, so it no longer counts as on
+            // screen and the next loadAd is not refused.
+            setShowing(requestId, false);
+            report(requestId, false);
         }
 
         @Override
@@ -133,14 +192,20 @@
             Log.d(TAG, "onVideoCached");
             // Showing is chained to caching, so one loadAd call both loads and plays the ad
             // without a second call from script.
-            showAd();
-        }
-    };
+            showAd(requestId);
+        }
+    }
 
     /**
      * 播放广告
      */
-    private static void showAd() {
+    private static void showAd(int requestId) {
+        if (!isPending(requestId)) {
+            // The request was replaced or has already answered; playing its ad now would give a
+            // result nobody is waiting for.
+            Log.d(TAG, "showAd: request " + requestId + " no longer current, not shown");
+            return;
+        }
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(AppActivity.activity);
         } else {
@@ -151,6 +216,40 @@
     }
 
     /**
+     * Whether the given request is the latest one and has not answered script yet.
+     */
+    private static synchronized boolean isPending(int requestId) {
+        return requestId == nID && !resultSent;
+    }
+
+    /**
+     * Records whether the ad of the given request is on screen; calls for an older request are
+     * ignored so they cannot clear the flag of the current one.
+     */
+    private static synchronized void setShowing(int requestId, boolean showing) {
+        if (requestId == nID) {
+            adShowing = showing;
+        }
+    }
+
+    /**
+     * Sends the single answer of a request to script: success when rewarded, fail otherwise.
+     * Later answers for the same request, and any answer for a replaced request, are dropped.
+     */
+    private static synchronized void report(int requestId, boolean rewarded) {
+        if (requestId != nID || resultSent) {
+            Log.d(TAG, "report: request " + requestId + " already answered or replaced");
+            return;
+        }
+        resultSent = true;
+        if (rewarded) {
+            success();
+        } else {
+            fail();
+        }
+    }
+
+    /**
      * 视频成功回调
      */
     private static void success(){
